Song recognition has no time limit. A tap opens the microphone, and the run ends only when the recorder finishes by itself, the manager reports a result, or the user taps again or leaves the screen. While the run lasts, the tip only says "正在识别...", so the user cannot tell how long listening will take. Recognition should stop listening on its own after a fixed number of seconds, still let the service return a result for what was heard, and show a countdown of the seconds left next to the tip.

Today a recognition run starts in start(). It shows the "正在识别..." tip, starts both rotations, creates a new DoresoRecord, starts it, and then asks doresoManager.startRecognize(). If the manager refuses, the no-network toast shows and resetRecognizeState tears everything down. If it accepts, nothing more happens in start: buffers flow through onRecording into doresoManager.doRecognize, and the run ends only through onRecordEnd, onRecordError, onRecognizeSuccess, onRecognizeFail, onRecognizeEnd, a second tap, or cancel from a navigation button.

stop() exists for a graceful end. It asks the recorder to stop, and onRecordEnd then calls doresoManager.stopRecognize(), so the manager still gets to answer with whatever audio it has. Probably nothing in the class calls stop(). So the fragment sets no upper bound of its own on how long the microphone stays open, and the tip gives no sense of progress. Whether the recorder limits itself depends on code elsewhere that still has to be checked. The fragment should not rely on it either way.

I want a fixed limit, RECOGNIZE_MAX_SECONDS, set to 12, and a countdown that ticks once a second while the run is recording. Each tick lowers recognizeSecondsLeft and rewrites the tip as "正在识别... N秒". When the count reaches zero, the tip goes back to plain "正在识别..." and stop() is called. I use stop() rather than cancel() or resetRecognizeState() on purpose. Cancelling would throw the audio away and resume playback at once, and the user would get no answer. Stopping lets onRecordEnd hand off to doresoManager.stopRecognize(), and the existing success and failure callbacks then finish the run exactly as they do now.

For the ticking I use a plain Handler with a Runnable that reposts itself with postDelayed. The fragment already has handlerSyncUDiskState, and a Runnable posted there would bypass its handleMessage. But mixing recognition timing into the sync handler would be confusing, and removing callbacks from it must never touch sync messages. A second Handler created as a field initializer lives on the same thread as the views, like the existing one, so the Runnable can safely set the tip text and call stop(). A Timer or a thread would need posting back to the UI anyway, so it buys nothing here.

The countdown begins only when doresoManager.startRecognize() has accepted. That is the new else branch after the existing failure branch, and it replaces the stray `};` with a proper `} else { ... }`. There the tip is set to "正在识别... 12秒". Any leftover callback is removed, and the first tick is posted 1000 ms later. On the refusal path nothing is posted, so the no-network behaviour stays as it is. The plain "正在识别..." text that start sets earlier is overwritten at once when the manager accepts, and it remains the tip if the manager refuses, just before the reset restores "歌曲识别".

The countdown must die with the run. resetRecognizeState is the shared teardown for taps, cancel, record errors, failures, successes and recognize-end, so removing the callbacks there, before the tip is set back to "歌曲识别", covers all those exits in one place. onRecordEnd also removes them. If the recorder finishes by itself before the limit, the count stops, and while recognizeProcessing is still true the tip goes back to plain "正在识别..." as the manager works on the answer. The Runnable also returns early when recognizeProcessing is false. That is a second guard in case a tick is already queued when a run ends.

A worked example: the run starts at time t. The tip reads "正在识别... 12秒", at t+1s "正在识别... 11秒", and so on down to "正在识别... 1秒" at t+11s. At t+12s the count reaches 0, the tip reads "正在识别...", and stop() calls doresoRecord.reqStop(). Under the present code, the same run at t+12s still reads "正在识别..." with the microphone open, and it stays so until something else ends it. Second example: the manager returns a success at t+5s. resetRecognizeState removes the pending tick, the tip becomes "歌曲识别", and the search screen opens just as today; no stray tick changes the tip later.

Edge cases: if the user taps the button again during the count, playPauseRecognize calls resetRecognizeState, which clears the timer. If the user leaves through a navigation button, cancel does the same. The one-second refusal in start still uses lastResetTime unchanged, so the countdown does not interact with it. stop() keeps its own guard on recognizeProcessing, so a last tick racing with a callback that already ended the run does nothing harmful. The comment on stop() needs to say that the countdown now calls it at the limit, so it stays accurate.

Nothing public changes. getInstance, the listener methods and the lifecycle callbacks keep their signatures, so FragmentSettings and the listener removal elsewhere are unaffected. The new constant, counter, handler and Runnable are private. Behaviour differs only in the tip text during a run and in the automatic stop at twelve seconds.

A test should pin down four things. The tip shows the full count right after an accepted start. It decrements once per second. At zero, the recorder gets exactly one reqStop and the manager later gets stopRecognize through onRecordEnd. After any reset path, no further tick changes the tip, and a refused startRecognize posts no tick at all.

@@ -512,6 +512,35 @@
 	 * Set by a recognize tap and consumed by the next playerOnStateChange, or cleared by cancel.
 	 */
 	private boolean isClickRecognizeButton = false;
+	/**
+	 * Longest time, in seconds, that the microphone stays open for one run; when it runs out,
+	 * stop asks the recorder to finish so the manager can still report a result.
+	 */
+	private static final int RECOGNIZE_MAX_SECONDS = 12;
+	/**
+	 * Seconds left in the current run, shown after the tip text and lowered once a second.
+	 */
+	private int recognizeSecondsLeft = 0;
+	/**
+	 * Created with the fragment like the sync handler, so the countdown runs on the same thread
+	 * as the views it updates.
+	 */
+	private Handler handlerRecognizeTimer = new Handler();
+	private Runnable runnableRecognizeTimer = new Runnable() {
+		public void run() {
+			if (recognizeProcessing == false) {
+				return;
+			}
+			recognizeSecondsLeft--;
+			if (recognizeSecondsLeft <= 0) {
+				textViewRecognizeTip.setText("正在识别...");
+				stop();
+			} else {
+				textViewRecognizeTip.setText("正在识别... " + recognizeSecondsLeft + "秒");
+				handlerRecognizeTimer.postDelayed(this, 1000);
+			}
+		}
+	};
 	
 	private void playPauseRecognize() {
 		// When idle, recognition does not start here; start runs from playerOnStateChange once
@@ -562,14 +591,21 @@
 	                	Toast.LENGTH_SHORT
 	                ).show();
 	                resetRecognizeState();
-	            };
+	            } else {
+	                // The countdown starts only once the manager has accepted the run; it calls
+	                // stop when the limit is reached.
+	                recognizeSecondsLeft = RECOGNIZE_MAX_SECONDS;
+	                this.textViewRecognizeTip.setText("正在识别... " + recognizeSecondsLeft + "秒");
+	                handlerRecognizeTimer.removeCallbacks(runnableRecognizeTimer);
+	                handlerRecognizeTimer.postDelayed(runnableRecognizeTimer, 1000);
+	            }
 	        }
 	    }
 	}
 
 	protected void stop() {
 		// Only asks the recorder to stop; onRecordEnd then tells the manager that audio is
-		// finished.
+		// finished. The recognize countdown calls this when the time limit runs out.
 		if(recognizeProcessing){
 			doresoRecord.reqStop(); 
 		}
@@ -617,6 +653,12 @@
 	public void onRecordEnd() {
 		// The end of recording marks the end of input for the manager, which can then finish with
 		// a success or failure callback.
+		// Recording is over, so the countdown stops and the tip drops the seconds while the
+		// manager works on the answer.
+		handlerRecognizeTimer.removeCallbacks(runnableRecognizeTimer);
+		if (recognizeProcessing) {
+			this.textViewRecognizeTip.setText("正在识别...");
+		}
 		doresoManager.stopRecognize();
 	}
 
@@ -679,6 +721,7 @@
 		doresoRecord.reqCancel();
 		this.imageViewRecognize1.clearAnimation();
 		this.imageViewRecognize3.clearAnimation();
+		handlerRecognizeTimer.removeCallbacks(runnableRecognizeTimer);
 		this.textViewRecognizeTip.setText("歌曲识别");
 		if(lastIsPlaying == true){
 			// 播放/暂停音乐
